The call-end recommend dialog has a row of dots and a pager, but its binding only hands them out as two separate views. Nothing there marks the dot for the page on screen, so each caller has to write that wiring itself. Let a caller switch this on through `setDotsFollowPager(boolean)` on the binding: while it is on, the dot at the pager's current position is in the selected state and all others are not, starting from the moment of the call. It must be off by default, possible to turn off again, and change nothing for present callers.

The binding exposes `layoutDots` and `pager` as plain public final fields, and the only instance method in this part of the class is `getRoot`, which returns `root`. The two views clearly belong together, since a row of dots beside a pager exists to show which page is current, yet nothing here relates one to the other. Any caller that wants the indicator to work has to register a page callback, walk the children of the row and remember to undo the registration.

With three dots in the row and the pager moving from page 0 to page 2, the binding does nothing today: whatever selected state the three children had, they keep, unless outside code changes it. With following switched on, the call itself selects child 0 and deselects children 1 and 2. The move to page 2 then leaves children 0 and 1 unselected and child 2 selected. That is the whole feature, and both views it needs are already fields of this class.

I want this to be an option and not something the constructor does. The dialog probably manages its dots in some way already, and it inflates this binding, keeps it in a nullable property and takes the root from it. If every new binding began to touch the selected state of the dots, that code could find itself competing with the binding. A boolean that starts out false keeps construction free of new effects on the views, and it leaves the constructor signature and the public fields as they are. It also respects the fact that the constructor assigns its views unchecked: the pager and the row are only dereferenced once somebody asks for the behaviour.

For marking the dot I use the view's selected state and not a swap of drawables or colours. This class has no business choosing artwork, and selected is the standard platform state that a drawable selector can react to. The consequence is that the dots must have a background or image that distinguishes selected from unselected; whether the present dot drawables do so still has to be checked before a caller switches this on. The alternative of passing in two drawable resources would push styling into the binding and make the call heavier for no gain.

Registering a callback is not enough by itself, because the row should be right immediately and not only after the next page change. So switching on also reads the pager's current item and applies it at once. I keep one callback object per binding and a flag for whether it is registered, so calling with true twice does not register it twice. A repeated true still refreshes the row, which is useful when the dots are added to the layout after following was enabled: the new children would otherwise wait for the next page selection.

Switching off unregisters that same callback and leaves the dots as they last were. Clearing them would be a second visible effect nobody asked for, and a caller that takes over the row will set its own state anyway. Calling with false when following was never enabled does nothing at all. The callback lives on the binding's own pager and refers only to this binding, so it adds no reference from a longer-lived object.

The position is compared directly with the child index. If the pager is on position 3 and the row has three children, indices 0 to 2, none of them is selected; an empty row is simply a loop that does not run. I do not wrap the position around the number of dots, because that would assume a looping adapter, and nothing in these fields suggests one.

A test should pin down that a fresh binding leaves the dots alone, that enabling selects exactly the child at the current item, and that a later page selection moves the mark. It should also enable twice and then disable once, and check that further page changes no longer affect the row, since that is where a double registration would show. The comments at the head of the file and on the class should mention the option and its default, because a reader of a binding does not expect it to carry behaviour.

@@ -3,6 +3,7 @@
  * a LinearLayout, a ViewPager2 and a TextView. The single inflate overload inflates the layout
  * detached, optionally adds it to the parent and then calls bind. bind looks up the five children
  * by id and throws a NullPointerException naming the first one it cannot find.
+ * setDotsFollowPager lets a caller have the dots mark the page the pager is on; it is off by default.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 /**
  * View binding for {@code dialog_call_end_recommend.xml}.
  * <p>
- * {@link #root} is the root {@link FrameLayout}.
+ * {@link #root} is the root {@link FrameLayout}. {@link #layoutDots} and {@link #pager} are
+ * independent of each other unless {@link #setDotsFollowPager(boolean)} links them.
  */
 public final class DialogCallEndRecommendBinding implements ViewBinding {
 
@@ -36,6 +38,15 @@
     public final LinearLayout layoutDots;
     public final ViewPager2 pager;
     public final TextView tvCount;
+
+    // Registered on pager only while dotsFollowPager is true.
+    private final ViewPager2.OnPageChangeCallback dotsCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+    private boolean dotsFollowPager;
 
     /**
      * Assigns the views unchecked; bind is the path that makes sure none of them is null.
@@ -58,6 +69,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets whether the child of {@link #layoutDots} at the pager's current position is kept
+     * selected and all other children unselected. Off by default.
+     * <p>
+     * Passing true again refreshes the dots, for example after children were added. Passing false
+     * leaves them in their last state.
+     */
+    public void setDotsFollowPager(boolean follow) {
+        if (follow != dotsFollowPager) {
+            dotsFollowPager = follow;
+            if (follow) {
+                pager.registerOnPageChangeCallback(dotsCallback);
+            } else {
+                pager.unregisterOnPageChangeCallback(dotsCallback);
+            }
+        }
+        if (follow) {
+            selectDot(pager.getCurrentItem());
+        }
+    }
+
+    private void selectDot(int position) {
+        // A position without a matching dot leaves every dot unselected.
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            layoutDots.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @NonNull
